After an app upgrade, get tries to reseed every stored row from its bundled asset. When that fails, because the row was written with no asset name or because the bundled file cannot be opened or parsed, get returns null. The stored text is still in the database, but it goes unused. HttpRequest then has nothing to fall back on until a network call succeeds. Callers should be able to opt in to keeping the stored copy in that case. The current behaviour must stay the default so nothing changes for anyone who does not ask.

Today get looks up the row by main key, extra key and asset name. It compares the row's version with SdkCore's current version code. If the app is newer it returns whatever loadAndCache gives, and nothing else. loadAndCache returns the result of loadFromAsset, which catches every exception and returns null if opening, reading or parsing fails. So on an upgraded app, a failed asset load makes get return null even though the row still holds usable text in cache.data.

There are two realistic ways to reach that. The first is a row written by update with no asset name. HttpRequest calls update after every successful call, and nothing stops the asset name from being null or empty there. The no-row branch of get shows that an empty asset name is an expected case. After an upgrade, get hands that empty name to loadAndCache, assets.open fails, the failure is caught and printed, and the caller gets null. The second is a bundled asset that has been renamed, dropped or shipped with content the parser rejects. The result is the same.

The null is not a one-off either. No row is written when the asset fails, so the stored version stays behind the app's. Every later get tries the asset again, prints another stack trace and returns null again. This goes on until a successful network call reaches update, which rewrites the version by id. For an SDK that uses this cache as its offline fallback, the first cold start after an upgrade with no network is exactly the case where the stored copy matters most.

I want callers to be able to say "if the asset cannot seed this row after an upgrade, keep what is stored". I do not want to flip the default. The upgrade-reload rule is documented on get, and some callers may depend on an upgrade invalidating stale responses whose format changed between versions. So the choice is an opt-in public boolean field, keepStoredOnAssetFailure, off by default. It sits next to the existing public assets field and follows the same style. I also add a two-argument constructor that sets it. The one-argument constructor, which HttpManager uses, delegates with false, so it builds exactly the object it builds today. Because HttpManager exposes its assetCache publicly, the field can also be switched on after construction.

In get, only the upgrade branch changes. It still calls loadAndCache first, so a working asset keeps winning, and its parse result is returned exactly as before. Only when that result is null and the option is on does it fall through to a new private helper, reuseStored. The no-row branch and the equal-or-newer branch stay untouched. So does update.

reuseStored parses cache.data with the caller's parser. This is the same thing the equal-version branch does, because a row holds raw text rather than a parsed value. If that gives a non-null result, the helper calls updateHttpApiCache with the row's id, the current version code and the same text. Stamping the row as current is deliberate. Without it, every subsequent get would retry the missing asset, print another trace and parse the stored text again. With it, the next get takes the plain parse path. A later app upgrade raises the version code again and gives a newly bundled asset its chance to reseed. If parsing fails or returns null, the row is left exactly as it was and get returns null, as it does today.

I wrap that parse in a try/catch that prints the stack trace, like loadFromAsset. The equal-version branch calls parser.parse without a guard, so one might argue for the same here. But this path is reached only as a fallback after a failure, and a throw here would turn "no result" into an exception the caller has not seen from get on upgrade before. Returning null keeps the failure shape of the upgrade branch unchanged.

I considered making the upgrade branch skip the asset whenever assetName is empty. That would avoid a pointless open and a printed trace. But with the option off it would still return null, and it would quietly change what gets logged for everyone. So it does not buy the feature anything. I also considered having loadAndCache update the existing row instead of inserting a new one. That is a separate question about how rows are keyed, and it affects the success path this option is not meant to touch, so I leave it alone.

Take an example. A row has version 11, asset name null and stored text that parses fine, and the app is at version 12. Under the present lines, get returns null on every call until update runs. With the new lines and the option off, the result is identical. With the option on, the first get fails on the asset, parses the stored text, writes version 12 to the row and returns the parsed result. The second get finds 12 equal to 12 and parses the stored text directly. Now take a row at version 11 whose asset parses successfully. In every setting, loadAndCache inserts a row from the asset and its result is returned, just as now.

The comments have to follow. The header says that on a higher version code the row is seeded again from the asset. That is still true, but it should now say what happens when seeding fails, and it should name the option. The Javadoc on get describes the newer-app rule with the version 12 against 11 example, so it gains a sentence on the fallback and on the row being marked current. The new field and helper get short comments in the same voice as the existing private methods.

A test should pin several things. With the option off, an upgraded row with no asset name still yields null, exactly as today. With it on, the same row yields the stored result and its version becomes the current version code. A working asset still takes precedence when the option is on. A stored text that the parser rejects yields null and leaves the row's version unchanged. The existing assertions, including the null for an unknown key with no asset name, keep passing, because the no-row branch is untouched.

@@ -3,8 +3,9 @@
  * asset name, and seeds that copy from a bundled asset file. A row holds the raw text, not the
  * parsed value, so every read runs the caller's ResponseParser again. Each row records the app
  * version code it was written under. When the app version code goes up, the row is seeded again
- * from the asset. HttpRequest reads through get before falling back on a failed call, and writes
- * through update after each successful call.
+ * from the asset. If that seeding fails, get returns null unless keepStoredOnAssetFailure is set,
+ * in which case the stored text is parsed and the row is marked current. HttpRequest reads through
+ * get before falling back on a failed call, and writes through update after each successful call.
  */
 package com.zenletia.sdk.base.http;
 
@@ -24,8 +25,19 @@
 
     public AssetManager assets;
 
+    /**
+     * When true, a row written under an older app version is parsed as stored if its asset cannot
+     * be opened, read or parsed, instead of get returning null. Off by default.
+     */
+    public boolean keepStoredOnAssetFailure;
+
     public AssetCache(Context context) {
+        this(context, false);
+    }
+
+    public AssetCache(Context context, boolean keepStoredOnAssetFailure) {
         this.assets = context.getAssets();
+        this.keepStoredOnAssetFailure = keepStoredOnAssetFailure;
     }
 
     /**
@@ -73,6 +85,8 @@
      * With no row, the asset is used only when an asset name is given; otherwise the result is
      * null. With a row, a newer app wins: for example, app version 12 against a row version of 11
      * reloads the asset. If the versions are equal or the row is newer, the stored text is parsed.
+     * If the reload gives no result and keepStoredOnAssetFailure is set, the stored text is parsed
+     * instead and, when that works, the row is stamped with the current version code.
      */
     public ParseResult get(String mainKey, String extKey, String assetName, ResponseParser parser) {
         HttpApiCache cache = CacheDatabase.getInstance().findHttpApiCache(mainKey, extKey, assetName);
@@ -84,13 +98,37 @@
             int versionCode = SdkCore.getInstance().getVersionCode();
 
             if (versionCode > cache.version) {
-                return loadAndCache(assetName, mainKey, extKey, parser);
+                ParseResult res = loadAndCache(assetName, mainKey, extKey, parser);
+                if (res == null && keepStoredOnAssetFailure) {
+                    return reuseStored(cache, versionCode, parser);
+                }
+                return res;
             } else {
                 return parser.parse(cache.data);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Parses the text of a row written under an older app version. If that works, the row is
+     * stamped with the current version code so later reads use it without trying the asset again.
+     * Returns null if parsing fails or gives no result; the row is then left as it is.
+     */
+    private ParseResult reuseStored(HttpApiCache cache, int versionCode, ResponseParser parser) {
+        ParseResult res = null;
+        try {
+            res = parser.parse(cache.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (res != null) {
+            CacheDatabase.getInstance().updateHttpApiCache(cache.id, versionCode, cache.data);
+        }
+
+        return res;
     }
 
     /**
